When a request details test picks a key that a request already has and its insert is refused, the cleanup still deletes the row under that key, destroying data the test never created. Cleanup should remove only a request that the running test itself stored.

Each test computes `requestKey` from the clock, builds the id from it, and only then runs the insert. The field is therefore already set while the insert can still fail. `end()` runs after a failed test too, and it deletes from `request` by `requestKey` without knowing whether the insert went through. The cause is the order: the field announces a row before that row exists.

A collision is quite possible, because the keys come from a clock value modulo 100000 added to 800000 or 700000. Suppose a request with key 834567 is already stored and the first test starts at 1234567 ms. Today the field becomes 834567, the insert probably fails on the duplicate key, and `end()` deletes the older request. With the key held in a local until the insert returns, the same failure leaves the field at 0, so the delete looks for key 0 and request 834567 stays. In the ordinary case, with 834567 free, the insert succeeds, the field takes 834567, and the cleanup deletes the test's row as before.

I considered widening the key range or checking for a free key first. The first only makes the collision rarer, and the second leaves a gap between the check and the insert. Both would still let the cleanup act on a row the test does not own. A guard in `end()` alone does not help either, since the field is nonzero in exactly the bad case. Recording the key after the insert deals with the cause, and it needs doing in both tests because they share the same order.

The id and the inserted values stay the same, and the field is set before the sign-in that follows. All this relies on the table refusing a duplicate `request_key`, which is probably so but should be checked. To confirm the behaviour, one can store a row under a chosen key, force a test onto it, and see that the row survives `end()`.

@@ -51,7 +51,8 @@
     @After
     public void end() throws Exception
     {
-        // The row is deleted first, so it goes even when no faces context was started.
+        // The row is deleted first, so it goes even when no faces context was started. The key is
+        // recorded only after a successful insert, so a row the test did not make is left alone.
         XLTestDB.update("delete from request where request_key = ?", requestKey);
         // A test that fails before page() has no current context, so release is guarded.
         if (HostFacesContext.getCurrentInstance() != null)
@@ -105,11 +106,13 @@
         String login = "REQDET." + System.currentTimeMillis() % 100000;
         long requester = WebUsers.makeUsers(login);
         // Keys fall in 800000 to 899999; at 1234567 ms the key is 834567 and the id R834567.
-        requestKey = 800000 + System.currentTimeMillis() % 100000;
-        String requestId = "R" + requestKey;
+        long key = 800000 + System.currentTimeMillis() % 100000;
+        String requestId = "R" + key;
         XLTestDB.update("insert into request (request_key, request_id, request_model_name, request_status, requester_key,"
                 + " request_entity_type, request_entity_key, request_creation_date) values (?, ?, 'Assign Roles',"
-                + " 'Request Awaiting Approval', ?, 'Role', '1', sysdate)", requestKey, requestId, String.valueOf(requester));
+                + " 'Request Awaiting Approval', ?, 'Role', '1', sysdate)", key, requestId, String.valueOf(requester));
+        // Only now is the row this test's own, for end() to delete.
+        requestKey = key;
 
         HostWeb.signIn(login, WebUsers.PLAIN_PASSWORD);
         page();
@@ -158,11 +161,13 @@
         String login = "REQSUM." + System.nanoTime() % 10000000;
         long requester = WebUsers.makeUsers(login);
         // Keys here fall in 700000 to 799999, apart from the other test's range.
-        requestKey = 700000 + System.nanoTime() % 100000;
-        String requestId = "R" + requestKey;
+        long key = 700000 + System.nanoTime() % 100000;
+        String requestId = "R" + key;
         XLTestDB.update("insert into request (request_key, request_id, request_model_name, request_status, requester_key,"
                 + " request_entity_type, request_entity_key, request_creation_date) values (?, ?, 'Assign Roles',"
-                + " 'Request Awaiting Approval', ?, 'Role', '1', sysdate)", requestKey, requestId, String.valueOf(requester));
+                + " 'Request Awaiting Approval', ?, 'Role', '1', sysdate)", key, requestId, String.valueOf(requester));
+        // Only now is the row this test's own, for end() to delete.
+        requestKey = key;
         HostWeb.signIn(login, WebUsers.PLAIN_PASSWORD);
         page();
         // Only the request id is staged; navigateRequestSummary is called with a null event.
